When the resume list fails to load, the screen only flips to its error or empty state. The HTTP status, the error text, the server's code and which page failed are thrown away. Replies dropped as stale after a refresh also vanish without a trace. We need enough in the log to diagnose failures.

getInfo stamps each request with the current value of request as sent. Both callbacks return early when sent no longer matches, and they do it without a word. When the server answers with a non-200 code, the only trace is a toast of response.getMsg() and status 4. When the transport fails, onHttpError receives status and info and discards both before switching to status 2. Neither path says which page was asked for. page is a shared field that load-more bumps and refresh resets to 1, so by the time a reply lands it may not be the page that was requested.

I want android.util.Log output at exactly these three points. Two are warnings: a non-200 code, with the code and message, and a transport error, with status and info. The third is a debug line when a reply of either kind is thrown away as stale. To report the right page I capture it as sentPage next to sent when the request is built. I considered logging inside getCompany as well, but it already toasts info on error and has no stale-reply logic. Its failures are interactive and visible, so I am keeping the change on the list fetch, where a transport error shows the user only a generic status view. I use a literal tag instead of a new class constant, so the logging stays inside getInfo apart from the import.

Nothing the user sees changes. The status codes, the toasts and the early returns stay exactly as they are, and the stale check still drops the reply after logging. sentPage is only read for messages, and it is captured after load-more has already incremented page, so it matches the page sent in the query.

Here is an example. A refresh arrives while page 2 is loading, so the page-2 reply carries sent 1 against request 2. Today it is silently ignored. Afterwards it also logs "resume/index reply for page 2 dropped, request 1 superseded by 2". A page-1 transport error with status 500 and info "timeout" still shows status 2, and it now also logs "resume/index page 1 failed, status 500: timeout". A test should check that status 2 and 4 are still set as before and that stale replies still leave total_list untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -273,10 +274,14 @@
         // Same generation check as the list refresh. A reply is dropped once refresh has raised
         // request again.
         final int sent = request;
+        final int sentPage = page;
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String json, String info) {
-                if (sent != request) return;
+                if (sent != request) {
+                    Log.d("CheckCVActivity", "resume/index reply for page " + sentPage + " dropped, request " + sent + " superseded by " + request);
+                    return;
+                }
                 Gson gson = new Gson();
                 HttpResponse<ArrayList<CVListInfo>> response = gson.fromJson(json, new TypeToken<HttpResponse<ArrayList<CVListInfo>>>() {}.getType());
                 if (response.getCode() == 200) {
@@ -295,6 +300,7 @@
                         uiStatusController.changeUiStatus(6);
                     }
                 } else {
+                    Log.w("CheckCVActivity", "resume/index page " + sentPage + " returned code " + response.getCode() + ": " + response.getMsg());
                     uiStatusController.changeUiStatus(4);
                     ToastUtils.show(response.getMsg());
                 }
@@ -302,7 +308,11 @@
 
             @Override
             public void onHttpError(int requestCode, int status, String info) {
-                if (sent != request) return;
+                if (sent != request) {
+                    Log.d("CheckCVActivity", "resume/index error for page " + sentPage + " dropped, request " + sent + " superseded by " + request);
+                    return;
+                }
+                Log.w("CheckCVActivity", "resume/index page " + sentPage + " failed, status " + status + ": " + info);
                 uiStatusController.changeUiStatus(2);
             }
         });
